The force converter's unit label only ever shows a short abbreviation such as "sn", "l-ton", "s-ton" or "pdl". A screen reader announces that abbreviation as it stands, which means little to a listener. When a unit is picked for either side, the label should carry the unit's full spoken name for accessibility. The visible text and the conversion ratio should stay exactly as they are.

When a unit button is clicked, onClick turns it into a short label and a factor in newtons. If the label is not empty and the ratio is not zero, it writes the label into firstPanel.unitView or secondPanel.unitView, depending on whether dialog.target is "1" or "2". It also sets ratioIn or ratioOut. Only setText is called on the view. No content description is set, so accessibility services probably fall back to the visible text. For several of these units that text is an abbreviation a listener cannot decode: "sn", "l-ton", "s-ton", "pdl", "tonf". That is the gap, and it belongs to this class, because this is where the label is chosen.

I could add a second string next to resultString in every branch of the if/else chain. That would touch eleven scattered branches, and a missed one would quietly leave an empty description. I prefer a small private static helper that maps a label to its spoken name with a switch. I call it at the two places that already write the label. The label is the single key both sides use, and the mapping stays in one readable block. setContentDescription is a plain method on View, and unitView already accepts setText, so no new import is needed. The default case returns the label unchanged. That keeps the helper total even if a future unit is added to the chain without a name. The guard above already stops an empty label from reaching it.

The names follow the factors in the chain. "tonf" has factor 9806.65, which is 1000 kgf, so it is read as "tonne-force" and not a generic ton. "l-ton" and "s-ton" become "long ton-force" and "short ton-force". "kN" and "sn" both have factor 1000, but they keep distinct names, "kilonewton" and "sthene". Nothing else changes. The visible text, ratioIn and ratioOut, the no-match path and the unconditional dismiss stay as they are. The comment with the kgf example for side 1 should also mention the spoken name, so it stays true.

For example, picking long ton-force for side 2 today sets the second panel's text to "l-ton" and ratioOut to 9964.016, and leaves the content description unset. Afterwards the text and ratio are the same, and the content description is "long ton-force". Picking kgf for side 1 still shows "kgf" with ratioIn 9.80665, and it now carries the description "kilogram-force".

A test should click each of the eleven buttons for both targets. It should check three things: the description matches the expected full name, the text still equals the abbreviation, and the ratio is unchanged. It should also call the helper with an unknown label to confirm it echoes the label back.

@@ -83,12 +83,14 @@
         // Writes only when some button matched.
         if (!(resultString.matches(""))) {
             if (dialog.target.equals("1") && ratio != 0) {
-                // E.g. picking kgf for side 1 shows "kgf" and sets ratioIn to 9.80665.
+                // E.g. picking kgf for side 1 shows "kgf", is spoken as "kilogram-force" and sets ratioIn to 9.80665.
                 dialog.owner.firstPanel.unitView.setText(resultString);
+                dialog.owner.firstPanel.unitView.setContentDescription(spokenName(resultString));
                 dialog.owner.ratioIn = ratio;
 
             } else if (dialog.target.equals("2") && ratio != 0) {
                 dialog.owner.secondPanel.unitView.setText(resultString);
+                dialog.owner.secondPanel.unitView.setContentDescription(spokenName(resultString));
                 dialog.owner.ratioOut = ratio;
 
             }
@@ -98,4 +100,22 @@
         dialog.dismiss();
     }
 
+    // Full unit name for screen readers, so abbreviations like "l-ton" or "pdl" are announced readably.
+    private static String spokenName(String label) {
+        switch (label) {
+            case "N": return "newton";
+            case "kN": return "kilonewton";
+            case "dyn": return "dyne";
+            case "kgf": return "kilogram-force";
+            case "lbf": return "pound-force";
+            case "sn": return "sthene";
+            case "kip": return "kip";
+            case "tonf": return "tonne-force";
+            case "l-ton": return "long ton-force";
+            case "s-ton": return "short ton-force";
+            case "pdl": return "poundal";
+            default: return label;
+        }
+    }
+
 }
